Code that administers N-Scan Access Areas usually needs inactive entries as well as active ones. Today the only way to ask for them is to pass the maintenance mode on every single read, and one forgotten argument means the request no longer asks for inactive areas. It should be possible to state the wanted maintenance mode once, when the facade is constructed, and have it apply to the full list and to single-area reads whenever a call leaves the mode null. A mode given on a call must still win, and facades constructed as today must behave exactly as before.

The facade holds nothing but a `RestClient`, so it has no memory of what its owner is using it for. `GetAll` and `Get` both take a `Boolean maintenanceMode` and put it straight into the query parameters under the key `maintenanceMode`. The documentation describes that argument as including inactive statuses. Whoever maintains access areas therefore has to repeat `true` at every read, because there is no other place to express it.

The weak spot is the null case. `maintenanceMode` is a boxed `Boolean`, so null is a legal argument, and it goes into the map as null. `QueryStringHelper.BuildQueryStrings` probably drops null values from the query string, though that still has to be checked. Either way, the request does not carry the caller's intention to see inactive areas. An administration screen that passes `true` for the list but null for one lookup is asking two different questions without any sign of it in the code.

I want the mode to be a property of the facade, settled at construction. A second constructor takes the `RestClient` and a `Boolean defaultMaintenanceMode`, and the existing one-argument constructor delegates to it with null. Null as the default means that no default is set, so a facade built the present way keeps sending whatever the call passes, null included. I do not want to pick `false` for that case, because that would put an explicit value into requests that do not have one today, and the server might treat the two differently.

A setter would also work, but it makes the meaning of a null argument depend on when somebody last touched the facade, which is awkward if the instance is passed around. A constructor argument held in a final field avoids that. Extra read methods dedicated to inactive areas are another route, but they would leave the choice at each call, which is the very repetition I am trying to get rid of. The constructor keeps the signatures of `GetAll` and `Get` as they are, so existing calls to them compile unchanged.

The rule for combining the two values is short: a mode given on the call wins, otherwise the facade's default is used. Both reads need it, so it goes into one private method, `resolveMaintenanceMode`, rather than being written out twice where the copies could drift apart. It tests for null and returns a `Boolean` in both branches, so no unboxing takes place and a null default passes through safely. An explicit `false` is not null, so it is respected even when the default is `true`; that matters to an administration tool that wants to preview what ordinary users get.

Take a facade built with a default of `Boolean.TRUE` and the call `GetAll("gate", null)`. With the present lines, no such default can be expressed, and the map holds `filter` = "gate" and `maintenanceMode` = null. With the new lines the map holds `filter` = "gate" and `maintenanceMode` = true, so the request asks for inactive areas too. `GetAll("gate", false)` on the same facade gives `maintenanceMode` = false, just as that call does now.

The single read follows the same pattern. `Get(7, null, null)` on a facade built with only a `RestClient` puts null under both keys now, and it still does so afterwards, because the default is null as well. On a facade with the default set to `true`, only the `maintenanceMode` entry changes to true, and the filter stays null. I leave the filter alone on purpose: it is free text that belongs to one search, so a standing value for it would be surprising, whereas the maintenance mode describes the kind of work the caller is doing.

`GetSummaries` needs a decision as well. It takes no arguments and its address carries no query string, so nothing here suggests that the summary request understands a maintenance mode. Sending one on a guess would change the request without knowing the answer, so I keep it as it is. Somebody who sets a default could easily expect it to cover summaries, though, so the comment on that method should say plainly that it does not, and the class comment should name the two reads that the default does affect.

The documentation of the `maintenanceMode` parameter also has to move with the behaviour. It says what the flag includes but nothing about null, and null now has a defined meaning. Both reads get the same added sentence, and the constructors explain what having no default means. The response types and the parameter keys stay the same, so the server is offered nothing it does not already accept from a caller passing the mode explicitly.

A test should pin down the combinations through the address handed to the client, using a stubbed `RestClient` if that class allows it. For both `GetAll` and `Get`, a null argument with a default of `true` should produce the same address as passing `true` explicitly, and an explicit `false` should override that default. A facade from the one-argument constructor should produce the same address for a null argument as it does today. One more check should confirm that the summary address is identical with and without a default.

@@ -12,31 +12,58 @@
 
 /**
  * This API gives you access to N-Scan Access Areas data.
+ * <p>
+ * A facade can be given a default maintenance mode, so that code which administers
+ * access areas does not have to ask for inactive ones on every read. The default
+ * applies to GetAll and Get only, and a mode given on the call always wins.
  */
 public class NScanAccessAreasFacade {
 
 	private RestClient restClient;
 
+	/**
+	 * Maintenance mode for reads that do not specify one, or null for no default.
+	 */
+	private final Boolean defaultMaintenanceMode;
+
+	/**
+	 * Creates a facade without a default maintenance mode.
+	 * @param restClient - The client used to send the requests.
+	 */
 	public NScanAccessAreasFacade(RestClient restClient){
+		this(restClient, null);
+	}
+
+	/**
+	 * Creates a facade with a default maintenance mode.
+	 * @param restClient - The client used to send the requests.
+	 * @param defaultMaintenanceMode - The maintenance mode used by GetAll and Get
+	 * when the call passes null. Null means that there is no default.
+	 */
+	public NScanAccessAreasFacade(RestClient restClient, Boolean defaultMaintenanceMode){
 		this.restClient = restClient;
+		this.defaultMaintenanceMode = defaultMaintenanceMode;
 	}
 
 	/**
 	 * Retrieves all N-Scan Access Areas.
 	 * @param filter - Free-text input to be used to filter the list.
 	 * @param maintenanceMode - Include inactive statuses.
+	 * When null, the default maintenance mode of this facade is used, if it has one.
 	 * @return List of NScanAccessAreas.
 	 */
 	public RestResponse<NScanAccessAreas> GetAll(String filter,Boolean maintenanceMode){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("filter", filter);
-		params.put("maintenanceMode", maintenanceMode);
+		params.put("maintenanceMode", resolveMaintenanceMode(maintenanceMode));
 		String uri = String.format("ReferenceData/NScanAccessAreas/%s",QueryStringHelper.BuildQueryStrings(params));
 		return restClient.atUrl(uri).get(NScanAccessAreas.class);
 	}
 
 	/**
 	 * Retrieves a short list of summary information about all N-Scan Access Areas.
+	 * This request takes no maintenance mode, so the default maintenance mode of
+	 * this facade has no effect on it.
 	 * @return List of all NScanAccessAreas in summary form.
 	 */
 	public RestResponse<NScanAccessAreaSummaries> GetSummaries(){
@@ -49,12 +76,13 @@
 	 * @param id - The unique identifier of the NScanAccessArea.
 	 * @param filter - Free-text input to be used to filter the list.
 	 * @param maintenanceMode - Include inactive statuses.
+	 * When null, the default maintenance mode of this facade is used, if it has one.
 	 * @return The requested NScanAccessArea.
 	 */
 	public RestResponse<NScanAccessArea> Get(Integer id,String filter,Boolean maintenanceMode){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("filter", filter);
-		params.put("maintenanceMode", maintenanceMode);
+		params.put("maintenanceMode", resolveMaintenanceMode(maintenanceMode));
 		String uri = String.format("ReferenceData/NScanAccessAreas/%s%s",id,QueryStringHelper.BuildQueryStrings(params));
 		return restClient.atUrl(uri).get(NScanAccessArea.class);
 	}
@@ -89,4 +117,18 @@
 		return restClient.atUrl(uri).delete();
 	}
 
+	/**
+	 * Determines the maintenance mode to send with a read.
+	 * An explicit false is kept, even if the default is true.
+	 * @param maintenanceMode - The mode given on the call, may be null.
+	 * @return The given mode, or the default of this facade if none was given.
+	 * Null if there is no default either.
+	 */
+	private Boolean resolveMaintenanceMode(Boolean maintenanceMode){
+		if (maintenanceMode != null) {
+			return maintenanceMode;
+		}
+		return defaultMaintenanceMode;
+	}
+
 }
